The audio cache can only grow. Once a song is downloaded its file stays in the audio folder until the same key gets a new file name. Nothing removes a single entry, nothing empties the cache, and nothing keeps its disk use under a limit. On a phone this means the app's cache directory swells with every song played.

The cache map should be able to:
- report how many bytes its files take,
- remove one entry together with its file,
- remove everything,
- shrink itself below a byte limit by evicting finished downloads, oldest first, without touching downloads still in progress.

Every deletion should still be reported to the delete listener.

Right now the map has exactly one path that ever deletes a file: deleteReplacedFile. addItem and merge call it when an entry's fileName changes, and it removes the old file from the audio directory and tells the deleteListener. No method removes an entry from items. So once a key is cached, its file sits under java.io.tmpdir/audio for as long as the map exists, and the map itself is written back to disk by write and read again later. Nothing bounds the total. Because generateFileName keeps counting upward past names held by items or present on disk, each new song simply takes a3, a4 and so on.

What I want is a small set of operations on the map:
- one that reports the bytes the files take,
- one that drops one key and its file,
- one that drops all keys,
- one that trims the map to a byte budget.

The service can then offer a "clear cache" action or enforce a limit after each download finishes. All of this belongs in this class because it is the only place that knows both the keys and the file names behind them.

The first step is to pull the actual deletion out of deleteReplacedFile into a private helper. It takes a key and a file name, builds the File under getDirectory(), deletes it if it exists, and reports through deleteListener. deleteReplacedFile keeps its own condition: the old name is non-null and differs from the new one. It then just delegates, so addItem and merge behave exactly as before. The helper returns whether the file is gone afterwards: true if it did not exist, or the result of delete otherwise. deleteReplacedFile ignores that value. The trimming code needs it so it does not subtract bytes for a file that failed to delete. A missing file is still not reported, matching the current behaviour where the listener only hears about files that existed.

For removing a single entry, the method returns whether the key had an item. A null key has to be answered with false before touching items, because ConcurrentHashMap.remove throws on null, the same reason find guards its lookup. Otherwise items.remove(key) hands back the item atomically. If there was one, its file is deleted and reported under that key.

Clearing the map walks the key set and removes each key the same way, returning how many were removed. Iterating keySet of a ConcurrentHashMap while removing is safe and weakly consistent. A key added concurrently may or may not be taken, which is fine for a wipe.

The size query sums file.length() over every item with a fileName. It includes items that are not cached, since a half-downloaded file occupies space too. For a missing file, length() is 0, so I do not need an exists check there.

Trimming is the real work. I considered ordering eviction by the item's own fields, but CacheItem only carries fileName, cached, status and progress as far as this class uses it, with no timestamp. I would rather not change that serialized class from here. The file's lastModified is the natural stand-in: a file finishes being written when its download ends, so older files are the older songs.

I also considered evicting uncached items. That would mean deleting a file a worker is still writing to, and later setCached and setProgress would hit a missing key and silently do nothing. So only items with cached true are candidates. Uncached ones still count toward the total, which means the limit may not be reachable and the method just stops when it runs out of candidates.

Sorting by lastModified directly while iterating would be fragile, because a file's timestamp can change mid-sort and break the comparator's contract. So I snapshot candidates into a list first. Each candidate holds:
- the key,
- the item object,
- the file name as read at that moment,
- lastModified,
- length.

I then sort that list with Collections.sort and a Long.compare comparator. This stays within what the file's existing lambdas and computeIfAbsent already require of the platform.

Concurrency needs care in the eviction loop. Between the snapshot and the removal, addItem on the same key may have reused the same item object, set a new fileName and reset cached to false. items.remove(key, item) would still succeed because the object is identical, and I would then delete a fresh download. So before removing I recheck that the item is still cached and still has the snapshot file name. Then I use the two-argument remove so that a key replaced by merge with a different object is left alone. The file deleted is the snapshot name, and the total drops by the snapshot length only when the helper says the file is gone. A negative limit makes no sense and gets an IllegalArgumentException. If the total is already within the limit, nothing is snapshotted and 0 is returned.

A concrete case makes this clearer. Suppose K1 holds a1.mp3, cached, 3,000,000 bytes, modified at 100. K2 holds a2.mp3, cached, 2,000,000 bytes, modified at 200. K3 holds a3.mp3, not cached, 1,000,000 bytes. Today there is no call that shrinks this, and all 6,000,000 bytes stay. With the new code:
- The size query returns 6,000,000.
- Trimming to 3,000,000 sorts K1 before K2 and removes K1, deleting a1.mp3 and reporting it. The total is now 3,000,000, which is at the limit, so it stops and returns 1.
- Trimming the same starting map to 500,000 removes K1 and K2, leaves K3, and returns 2 with 1,000,000 bytes still on disk.

Removal does not notify the statusListener. That listener reports status changes of live items, and a removed key has no status left to report. The deleteListener already covers the disk side.

One caveat remains for removing a key and for clearing. Unlike trimming, they delete whatever file the item has, including one still downloading. Their doc comments say so, leaving that decision to the caller.

Two points of compatibility. merge can leave an item object shared between two maps, so removing that key in one map deletes a file the other still names. That is no worse than what merge's own deleteReplacedFile already does, and getPath in the other map will then point at a missing file, which callers already handle as "not cached on disk". The new methods add nothing to the serialized state: serialVersionUID is fixed, the nested snapshot class is never a field, and write and read are untouched. Existing saved maps load unchanged.

I also update the header comment and the class javadoc, since the header currently names only deleteReplacedFile as a deleting path, and the new imports (ArrayList, Collections, List) go with the others.

A test should pin down several behaviours:
- Trimming evicts oldest-modified cached items first, using files with set lastModified values.
- It never removes an uncached item even when over the limit.
- It returns 0 and deletes nothing when already within the limit.
- It throws on a negative limit.
- Removing a missing or null key returns false without calling the listener.
- Clearing reports each existing file once.

@@ -4,8 +4,10 @@
  * streams. Entries live in a ConcurrentHashMap so the service and worker threads can both touch
  * them. Both listeners are transient, so a map returned by read has neither until a caller sets
  * them. addItem and merge share deleteReplacedFile, which deletes an entry's old file whenever its
- * file name changes and tells the delete listener. Lookups on a missing or null key give false, an
- * empty item or an empty path rather than throwing.
+ * file name changes and tells the delete listener. removeItem, clear and trimToSize delete entries
+ * and their files through the same helper, so every deletion reaches the listener; trimToSize only
+ * evicts cached entries, oldest file first, so running downloads are never touched. Lookups on a
+ * missing or null key give false, an empty item or an empty path rather than throwing.
  */
 package com.music.JubinNautiyalSongs;
 
@@ -18,11 +20,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The audio cache's items by key, saved to and loaded from a cache file.
+ * The audio cache's items by key, saved to and loaded from a cache file, with the means to remove
+ * items and keep their files under a size limit.
  */
 public class AudioCacheMap implements Serializable {
 
@@ -87,6 +93,21 @@
 	 */
 	String getDirectory() {
 		return new File(System.getProperty("java.io.tmpdir"), "audio").getPath();
+	}
+
+	/**
+	 * @return the bytes taken on disk by the files of all items, cached or not
+	 */
+	long totalSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			String fileName = item.fileName;
+			if (fileName != null) {
+				// length() is 0 for a missing file
+				total += new File(getDirectory(), fileName).length();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -138,14 +159,57 @@
 		// Nothing is deleted when the item had no file or keeps the same name; a failed delete is
 		// still reported, with success false.
 		if (item.fileName != null && !item.fileName.equals(fileName)) {
-			File file = new File(getDirectory(), item.fileName);
-			if (file.exists()) {
-				boolean success = file.delete();
-				if (deleteListener != null) {
-					deleteListener.onEntryDeleted(key, file.getPath(), success);
-				}
-			}
-		}
+			deleteFile(key, item.fileName);
+		}
+	}
+
+	// Deletes a file of the directory if present and reports it; returns whether it is gone
+	private boolean deleteFile(String key, String fileName) {
+		if (fileName == null) {
+			return true;
+		}
+		File file = new File(getDirectory(), fileName);
+		if (!file.exists()) {
+			return true;
+		}
+		boolean success = file.delete();
+		if (deleteListener != null) {
+			deleteListener.onEntryDeleted(key, file.getPath(), success);
+		}
+		return success;
+	}
+
+	/**
+	 * Removes an item and deletes its file, even one whose download is still running.
+	 *
+	 * @return whether the key had an item
+	 */
+	boolean removeItem(String key) {
+		// ConcurrentHashMap.remove throws on a null key, as get does
+		if (key == null) {
+			return false;
+		}
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item.fileName);
+		return true;
+	}
+
+	/**
+	 * Removes every item and deletes its file, even one whose download is still running.
+	 *
+	 * @return the number of items removed
+	 */
+	int clear() {
+		int removed = 0;
+		for (String key : items.keySet()) {
+			if (removeItem(key)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -175,6 +239,56 @@
 		if (item != null) {
 			item.progress = progress;
 		}
+	}
+
+	/**
+	 * Evicts cached items, oldest file first, until the files of all items take at most maxBytes.
+	 * Items that are not cached, such as running downloads, are kept and still count, so the limit
+	 * may not be reached.
+	 *
+	 * @return the number of items evicted
+	 */
+	int trimToSize(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		long total = totalSize();
+		if (total <= maxBytes) {
+			return 0;
+		}
+		// Snapshot the candidates so that their order cannot change while sorting
+		List<Candidate> candidates = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			String fileName = item.fileName;
+			if (!item.cached || fileName == null) {
+				continue;
+			}
+			File file = new File(getDirectory(), fileName);
+			if (file.exists()) {
+				candidates.add(new Candidate(entry.getKey(), item, fileName, file.lastModified(),
+						file.length()));
+			}
+		}
+		Collections.sort(candidates, (a, b) -> Long.compare(a.modified, b.modified));
+		int evicted = 0;
+		for (Candidate candidate : candidates) {
+			if (total <= maxBytes) {
+				break;
+			}
+			// addItem may have given the same item a new file meanwhile, and merge may have put
+			// another item under the key; both are left alone.
+			CacheItem item = candidate.item;
+			if (!item.cached || !candidate.fileName.equals(item.fileName)
+					|| !items.remove(candidate.key, item)) {
+				continue;
+			}
+			if (deleteFile(candidate.key, candidate.fileName)) {
+				total -= candidate.length;
+			}
+			evicted++;
+		}
+		return evicted;
 	}
 
 	/**
@@ -218,4 +332,21 @@
 			out.writeObject(this);
 		}
 	}
+
+	// A cached item's file as found when trimming started
+	private static final class Candidate {
+		final String key;
+		final CacheItem item;
+		final String fileName;
+		final long modified;
+		final long length;
+
+		Candidate(String key, CacheItem item, String fileName, long modified, long length) {
+			this.key = key;
+			this.item = item;
+			this.fileName = fileName;
+			this.modified = modified;
+			this.length = length;
+		}
+	}
 }
